The category spinners are set up in a tangled way. Every time the top-level category changes, a new adapter and a brand-new selection listener are built for the sub-category spinner. Each listener is tied to that one list, and the same adapter construction appears twice. The setup should be flatter and easier to follow, with no change to which category ID gets submitted.

InitSpinners builds a SimpleAdapter for typeSpinner0 from the parent label list. Inside the parent's onItemSelected, it builds a second, nearly identical SimpleAdapter for typeSpinner1 from the chosen item's itemList. It also attaches a fresh anonymous OnItemSelectedListener to typeSpinner1 on every parent selection. That inner listener captures the final childList local so that it can read "childLableID" at the selected position. So there are two listeners nested inside each other, one new listener object per parent change, and the same adapter recipe (spinner_item_layout, one key, R.id.text) written out twice.

The capture is not needed. SimpleAdapter's getItem returns the map at that position, and AdapterView.getItemAtPosition goes through the current adapter. A single child listener can therefore ask the spinner for its current row instead of holding on to a particular list. That lets me attach the typeSpinner1 listener once, next to the parent listener. The parent listener then only swaps the child list. The adapter construction moves into a small helper that takes the spinner, the list and the display key, and both spinners use it. I type the list parameter as List<? extends Map<String, ?>>, the bound SimpleAdapter itself accepts, so the helper works whatever concrete element type the application's cached lists use. I read the row as Map<?, ?> to avoid an unchecked cast. Both need java.util.Map imported. I considered making the activity itself implement OnItemSelectedListener and switching on parent.getId(), as onClick does. That would change the class declaration and put the parent-to-child wiring far away from InitSpinners, so I keep the listeners local.

Behaviour should be identical. Before the first parent selection, typeSpinner1 has no adapter, so attaching its listener earlier fires nothing. When the parent changes, setting a new adapter makes the child spinner report position 0 of the new list, and the single listener reads that row from the new adapter, just as the freshly created listener read childList.get(0) before. Choosing a parent alone still never touches metypeID. Only a child selection sets it, and the value still comes from Integer.valueOf on the "childLableID" string, which is what PostStore sends as metypeid. onNothingSelected stays empty for both spinners.

For example, suppose parent position 2 is selected and its itemList has childLableID values "41" and "42". Today the spinner shows that list, a new listener captures it, and picking row 1 sets metypeID to 42. With the new wiring, the helper shows the same list, getItemAtPosition(1) returns the map holding "42", and metypeID becomes 42. Now switch back to parent position 0, whose first child ID is "7". Today a third listener object is created and reports 7. With the new wiring, the existing listener reports 7 from the new adapter.

A test should pin down that after a parent change and a child pick, metypeID matches the childLableID of the picked row in the currently shown child list, and that a parent change alone leaves metypeID untouched until the child spinner reports a selection. It is probably worth checking that a second parent change still updates metypeID through the same listener, since that is the case the old per-selection listeners covered.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开店/编辑店铺资料(storeId)；isWeidian 时可由微店链接导入店铺
@@ -257,34 +258,39 @@
 		final MainApplication app = (MainApplication) getApplication();
 		// Positions in the parent spinner are used as indexes into GetStoreLableList, so the two
 		// cached lists must stay in the same order.
-		typeSpinner0.setAdapter(new SimpleAdapter(this, app.GetStoreParentLableList(), R.layout.spinner_item_layout,
-				new String[] { "parentLableName" }, new int[] { R.id.text }));
+		SetSpinnerList(typeSpinner0, app.GetStoreParentLableList(), "parentLableName");
 		typeSpinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The child spinner is rebuilt each time the parent changes. Only a child
+				// The child spinner's list is replaced each time the parent changes. Only a child
 				// selection sets metypeID, so choosing a parent alone does not change it.
-				final List<HashMap<String, Object>> childList = app.GetStoreLableList().get(position).itemList;
-				typeSpinner1.setAdapter(new SimpleAdapter(SetupStore2Activity.this, childList,
-						R.layout.spinner_item_layout, new String[] { "childLableName" }, new int[] { R.id.text }));
-				typeSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// childLableID is parsed to an int. That int is what PostStore sends as
-						// metypeid.
-						metypeID = Integer.valueOf(childList.get(position).get("childLableID").toString());
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				SetSpinnerList(typeSpinner1, app.GetStoreLableList().get(position).itemList, "childLableName");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// One listener serves every child list, because it reads the row from the spinner's
+		// current adapter.
+		typeSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// childLableID is parsed to an int. That int is what PostStore sends as metypeid.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				metypeID = Integer.valueOf(item.get("childLableID").toString());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/** 下拉框显示列表中每项的key字段 */
+	private void SetSpinnerList(Spinner spinner, List<? extends Map<String, ?>> list, String key) {
+		spinner.setAdapter(new SimpleAdapter(this, list, R.layout.spinner_item_layout, new String[] { key },
+				new int[] { R.id.text }));
 	}
 
 	/** 在店铺标志上显示网络图片，并存到本地用于上传 */
